The notification settings view model can only switch off one channel at a time. A user who wants no notifications at all has to have email, sms, push and alexa disabled separately, and the preference list is fetched and posted again after each one that had a stored id. We want a single operation that disables every channel with a stored preference and refreshes the list once at the end. If no channel has a stored preference, it should make no requests and leave the list alone. Disabling a single channel, enabling a channel and updating the phone number must behave as they do today.

Today disableChannel does two jobs in one body. It resolves the stored id for the given type, deletes that preference and resets the field to "N/A". It then calls loadPreferences and posts the result to alertsLiveData. A caller who wants everything off can only run it once per channel, so every channel that had an id pays for its own reload, and observers of alertsLiveData can be handed intermediate lists on the way to the final one.

Suppose smsValue is "a1", pushValue is "b2", and emailValue and alexaValue are "N/A". Calling disableChannel for all four types sends two delete requests and also runs loadPreferences twice, with a post after each. The first post happens before the push preference has been deleted, so its list probably still contains push. With the new operation, the same state gives the same two deletes, sms first and then push, followed by one loadPreferences and one post. With four stored ids the saving is larger: four deletes and one reload instead of four of each.

The simplest version would be a loop that calls disableChannel for each type, but that keeps exactly the repeated reloads I want to remove. Instead I separate the delete from the reload. A private deleteStoredPreference takes the type, performs the lookup, the request and the reset, and returns whether it sent a delete. disableChannel becomes that call followed by a reload when the result is true, and disableAllChannels runs it over the four types, remembers whether any of them returned true, and reloads once after the loop.

The Boolean result carries the existing early return. In disableChannel, an alert equal to "N/A" currently ends the function before any request, and that covers both an unknown type and a channel without an id. Returning false from the helper in that case means disableChannel still makes no request and posts nothing. The same rule gives the bulk operation its empty case: when all four ids are "N/A", no delete is sent and the list is not touched. I keep the check on the stored ids rather than on the contents of alertsLiveData, because the delete request needs the id anyway.

The delete response is not checked at present, and the comment beside the request says that the id is reset whenever the call returns. I leave that as it is. Treating failures differently in the bulk path would make it disagree with disableChannel about what a disabled channel means. The true result therefore means that a delete was attempted, not that the server accepted it. The reload at the end is still useful after a refused delete, since it posts whatever list loadPreferences returns.

Each id is reset right after its own request, not in one batch at the end. If the coroutine is cancelled between two channels, the ones already processed hold "N/A" and the rest keep their ids, so a second call picks up only what is left. The price is that a cancelled run may skip the reload, which is also possible today when cancellation lands between the delete and the load.

The two reload lines also stand at the end of loadAlert and of updatePhoneNumber, with the same fallback to an empty list. Since the bulk operation needs them as a function, I move them into a private reloadAlerts and use it in all of these places, so the fallback is written once. Both functions keep their conditions: loadAlert reloads after storing the id, and updatePhoneNumber still returns first when status is false. UpdateNotificationsFragment holds this view model, so it is the probable place for a control that calls the new operation, but that is separate work.

Tests should count calls on a fake repository. With two stored ids, disableAllChannels should produce two deletes with those ids, one loadPreferences, and "N/A" in all four fields. With no stored ids it should produce no calls and no post. For disableChannel, I would pin one delete and one reload for a stored id, and nothing for an unknown type.

@@ -50,6 +50,27 @@
      * An unknown type, or a channel whose id is still "N/A", returns before any request is made.
      */
     suspend fun disableChannel(type: String) {
+        if (deleteStoredPreference(type)) reloadAlerts()
+    }
+
+    /**
+     * Disables every channel that has a stored id, then reloads the list once after the last
+     * delete. When no channel has an id, no request is made and the list stays as it is.
+     */
+    suspend fun disableAllChannels() {
+        var anyDeleted = false
+        for (type in listOf("email", "sms", "push", "alexa")) {
+            if (deleteStoredPreference(type)) anyDeleted = true
+        }
+
+        if (anyDeleted) reloadAlerts()
+    }
+
+    /**
+     * Requests deletion of the channel's stored preference and resets its id, without reloading
+     * the list. Returns false if there was no id to delete, true once the request has been made.
+     */
+    private suspend fun deleteStoredPreference(type: String): Boolean {
 
         val alert = when (type) {
             "sms" -> smsValue
@@ -59,7 +80,7 @@
             else -> "N/A"
         }
 
-        if (alert == "N/A") return
+        if (alert == "N/A") return false
 
         val request = notificationRepository.service.deleteNotificationPreference(alert)
         // The response is not checked, so the id below is reset whenever this call returns.
@@ -71,7 +92,11 @@
             "alexa" -> alexaValue = "N/A"
             "email" -> emailValue = "N/A"
         }
+        return true
+    }
 
+    /** Loads the current preference list and posts it to alertsLiveData. */
+    private suspend fun reloadAlerts() {
         val prefResponse = notificationRepository.loadPreferences()
         // data?.data falls back to an empty list when the load returns no body.
         alertsLiveData.postValue(prefResponse.data?.data ?: emptyList())
@@ -93,8 +118,7 @@
             "email" -> emailValue = result.notificationId
         }
 
-        val prefResponse = notificationRepository.loadPreferences()
-        alertsLiveData.postValue(prefResponse.data?.data ?: emptyList())
+        reloadAlerts()
     }
 
     suspend fun updatePhoneNumber(status: Boolean) {
@@ -112,8 +136,7 @@
         // update.
         if (!status) return
 
-        val prefResponse = notificationRepository.loadPreferences()
-        alertsLiveData.postValue(prefResponse.data?.data ?: emptyList())
+        reloadAlerts()
     }
 
     /**
